An item that earlier discounts have already brought below its fixed customer price still qualifies for that price, so a member can end up paying more. Shops should be able to choose that such items keep the lower price. Unless they opt in, nothing changes.

The only comparison with the customer price in this check is the wholesale one, and it looks at getSellPrice, the price before discounts. In any other sales mode the customer price is not compared at all. So an item that a promotion has already made cheaper than the customer price still counts as applicable. The comment below the check says fillComposite subtracts from the money base of the matching branch, so the reduction it stores there probably goes negative, which amounts to a surcharge.

Some shops may want the fixed price to hold no matter what, so I make this a setting on the rule, off by default, instead of tightening the wholesale condition. CustomerDiscountHandler gets its rule from a cached handler and casts it to CustomerDiscount, and the registry creates the rule with the no-argument constructor. A setter therefore fits, and the constructor stays as it is. The instance is probably shared between checkouts, so the field is volatile and the setting covers every basket the rule handles.

Take a sell price of 10, a customer price of 8 and a price after discounts of 7. In wholesale mode the present condition compares 10 with 8 and lets the item through; in other modes it is not tested. With the setting on, 7 is below 8 and the item is refused in every mode. If the price after discounts is 9, the new condition does not refuse it. I keep the strict bound of the wholesale check, so a price of exactly 8 is not refused by it either.

The condition applies only when the customer price is open, so items with just a percentage discount are untouched. An item with both open is skipped entirely; it does not fall back to the percentage. Tests should pin down the default, the 7, 8 and 9 cases with the setting on, both wholesale and another sales mode, and a percentage-only item.

@@ -30,10 +30,24 @@
 public class CustomerDiscount
   implements DiscountRule
 {
+  // When true, an item already selling below its fixed customer price keeps the lower price.
+  private volatile boolean keepLowerPrice = false;
+
   public CustomerDiscount()
   {
     // Each new instance registers itself in the shared DiscountModelRegistry as it is built.
     DiscountModelRegistry.getInstance().register(this);
+  }
+
+  // The setting holds for every basket this rule instance handles, not for a single checkout.
+  public void setKeepLowerPrice(boolean keepLowerPrice)
+  {
+    this.keepLowerPrice = keepLowerPrice;
+  }
+
+  public boolean isKeepLowerPrice()
+  {
+    return keepLowerPrice;
   }
 
   @Override
@@ -138,6 +152,11 @@
       (item.getSellPrice().compareTo(item.getCustomerPrice()) < 0)) {
       return false;
     }
+    // Unlike the wholesale check, this one looks at the price left by earlier discounts.
+    if ((keepLowerPrice) && (item.isOpenCustomerPrice()) &&
+      (item.getSellPriceAfterDiscount().compareTo(item.getCustomerPrice()) < 0)) {
+      return false;
+    }
 
     // The money checked here is the base that fillComposite subtracts from in the matching branch,
     // so an item already at zero or below gets no composite.
